Paging through the withdraw history can get stuck or mixed up. When pulling up for the next page fails, whether from a network error, a `ret` other than "200" or a reply that cannot be read, the page counter has already moved on. If that was the last page, pull-up has also been switched off, so that page is never offered again until the user pulls down.

A next-page reply can also arrive after a refresh has started, for example when returning to the screen. Its rows are then appended after the fresh first page. A failed page should be retried by the next pull-up, and outdated next-page replies should be dropped.

Paging in this fragment rests on two counters. `currentPage` is the last page requested and `totalPages` is the count from the latest successful reply. On a pull-up, `onPullUpToRefresh` increments `currentPage` before anything has come back. It calls `loadWithdrawList(loadMoreHandler, currentPage)`, and if the new value equals `totalPages` it switches the list to `Mode.PULL_FROM_START` straight away. Both steps assume the request succeeds.

`loadMoreHandler` only does its work in `onSuccess`, and only when `ret` is "200" and the balances parse; the rows are appended only once `pages` parses as well. Its `onFinish` stops the spinner and nothing more. So a failed request, a non-200 `ret` or a `JSONException` leaves `currentPage` pointing at a page that never arrived.

Take `totalPages` 3 and `currentPage` 2. A pull-up sets `currentPage` to 3, asks for page 3 and turns pull-up off. If that request fails, `currentPage` stays 3 and the mode stays `PULL_FROM_START`, so page 3 cannot be reached again. With `totalPages` 5 and `currentPage` 2, a failure on page 3 leaves pull-up on, but the next pull-up asks for page 4 and page 3 is silently skipped. The only way out in either case is a pull-down, which throws away everything loaded so far.

The second gap concerns overlap. A refresh, from pull-down or from `onResume` when the user comes back from the withdraw screen, resets `currentPage` to 1, and `refreshHandler` clears and refills the list. Nothing tells `loadMoreHandler` that its request is now outdated. If the refresh reply lands first and the older page-3 reply lands afterwards, page 3's rows are appended directly after page 1, leaving a gap where page 2 belongs. If the page-3 reply lands first, the refresh clears it anyway, so only that ordering does harm.

Both problems need the same missing piece: the fragment has to remember which page a load-more request is waiting for. I plan a single field, `pendingMorePage`. It holds the page number while a load-more request is outstanding and 0 otherwise.

I set it in `loadWithdrawList`, where every request already passes through. When the handler is `loadMoreHandler`, the field takes the page. When it is `refreshHandler`, it goes back to 0, which is what marks an in-flight load-more as outdated. Putting this in `loadWithdrawList` rather than at each call site covers the pull-down path, `onResume` and the first load in `onCreateView` without touching any of them. Comparing the handler by identity is enough because both handlers are single fields of this fragment.

In `loadMoreHandler.onSuccess`, the `"200".equals(ret)` test gains a leading `pendingMorePage > 0`. A reply that arrives after a refresh has started is then ignored entirely: no balances, no `totalPages`, no rows. The refresh reply carries all of that more recently anyway. Once `pages` has been read and the mode decided, the handler sets `pendingMorePage` back to 0, just before the inner loop over `withdraw_list`.

Marking the page delivered at that point, rather than after `notifyDataSetChanged`, matches how the handler already treats the list. A missing or malformed `withdraw_list` is swallowed by the inner `try`, and any records parsed before the failure are kept. Rolling back after some rows have been appended would make the retry append them a second time.

The retry itself lives in `onFinish`. The existing comment on `refreshHandler` notes that loopj calls `onFinish` after success and failure alike, and it runs after `onSuccess`. So if `pendingMorePage` is still above 0 there, the page was never taken in. In that case `onFinish` sets `currentPage` to `pendingMorePage - 1`, clears the field and sets `Mode.BOTH`.

I derive `currentPage` from the pending page rather than decrementing it, so the rollback stays right even if something else has moved `currentPage`. Turning pull-up back on is always correct here. A pull-up only requests a page when `currentPage < totalPages` beforehand, so the requested page is at most `totalPages` and the rolled-back `currentPage` is below it.

Back to the examples. With 3 pages, currentPage 2 and a failed page 3, `onFinish` finds `pendingMorePage` 3, restores `currentPage` to 2 and pull-up to `BOTH`. The next pull-up asks for page 3 again, and on success turns pull-up off as before.

With 5 pages and a failed page 3, the next pull-up asks for page 3 instead of 4. In the overlap case, the refresh sets `pendingMorePage` to 0. The late page-3 reply fails the new test and appends nothing. Its `onFinish` sees 0 and does not roll back, so the refresh's `currentPage` of 1 stands.

I considered two other ways to spot outdated replies. One is a fresh handler per load-more request, closing over its page. The other is a request counter. A new handler per request would mean replacing the package-visible `loadMoreHandler` field, which other code in the package could rely on. A counter would need the handler to know which request a reply belongs to, which a single shared handler instance cannot tell. The one field is enough because the pull-to-refresh view allows only one pull-up at a time, so at most one load-more is ever outstanding.

Some things stay as they are. `refreshHandler` needs no rollback, because pull-down is always available to retry it. A failed load-more still updates the balances if it got as far as parsing them, since that happens before `pages` is read; only the paging position is handed back. The spinner handling in both `onFinish` methods is unchanged. I also update the comments that describe the paging: the pull-down and pull-up notes, the javadoc on `loadMoreHandler` and the remark about `pages` being read after the balances.

A test should pin down several cases. A failed last page restores `currentPage` and `Mode.BOTH`, and a later pull-up re-requests that same page. A non-200 `ret` behaves like a failure. A load-more reply that arrives after a refresh has been issued leaves the list at the refreshed page-1 contents and does not touch `currentPage`. A successful load-more with a malformed `withdraw_list` counts as delivered and is not retried.

@@ -66,6 +66,11 @@
 	 * every successful response.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The page a load-more request is still waiting for, or 0 when none is pending. Issuing a
+	 * refresh sets it back to 0, so a load-more reply that arrives afterwards is dropped.
+	 */
+	private int pendingMorePage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -109,7 +114,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// A pull-down restarts paging, and refreshHandler replaces the list instead of
-				// appending.
+				// appending. A load-more still in flight is dropped when its reply arrives.
 				currentPage = 1;
 				totalPages = 1;
 				loadWithdrawList(refreshHandler, 1);
@@ -118,7 +123,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With totalPages 3 and currentPage 2, this requests page 3 and then turns off
-				// pull-up, because the last page has been asked for.
+				// pull-up, because the last page has been asked for. If page 3 does not arrive,
+				// loadMoreHandler steps currentPage back to 2 and turns pull-up on again, so the
+				// next pull-up asks for page 3 once more.
 				if (currentPage < totalPages) {
 					currentPage++;
 					loadWithdrawList(loadMoreHandler, currentPage);
@@ -142,6 +149,14 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();		
 		if (page > 0) {
 			params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		}
+
+		// A refresh makes any pending load-more outdated; a load-more remembers its page so a
+		// failure can hand it back.
+		if (handler == refreshHandler) {
+			pendingMorePage = 0;
+		} else if (handler == loadMoreHandler) {
+			pendingMorePage = page;
 		}
 
 		// The handler passed in decides the result: refreshHandler replaces the list and
@@ -232,7 +247,9 @@
 	};
 
 	/**
-	 * Appends the next page without clearing, so rows from earlier pages stay in front.
+	 * Appends the next page without clearing, so rows from earlier pages stay in front. A page
+	 * that does not arrive is handed back for the next pull-up, and a page that arrives after a
+	 * refresh has been issued is dropped.
 	 */
 	JsonHttpResponseHandler loadMoreHandler = new JsonResponseHandler() {
 
@@ -244,6 +261,14 @@
 		@Override
 		public void onFinish() {
 			withdrawListView.onRefreshComplete();
+			// Still pending here means the page was not taken in: the request failed, ret was
+			// not "200" or the reply could not be read. Step back so the next pull-up asks for
+			// the same page again.
+			if (pendingMorePage > 0) {
+				currentPage = pendingMorePage - 1;
+				pendingMorePage = 0;
+				withdrawListView.setMode(Mode.BOTH);
+			}
 		}
 
 		@Override
@@ -253,7 +278,9 @@
 				Log.d(TAG, response.toString(2));
 
 				String ret = response.getString("ret");
-				if ("200".equals(ret)) {
+				// pendingMorePage is 0 when a refresh has been issued since this page was asked
+				// for. Page 1 of that refresh replaces the list, so this older page is dropped.
+				if (pendingMorePage > 0 && "200".equals(ret)) {
 					JSONObject data = response.getJSONObject("data");
 					
 					remainingBalance = data.getDouble("remaining_balance");
@@ -273,7 +300,8 @@
 					totalWithdrawCashView.setText(AppUtils.getPriceFormat().format(totalWithdrawCash));
 					
 					// Read after the balances here, the reverse of refreshHandler. A missing pages
-					// key still leaves the balances updated in this handler.
+					// key still leaves the balances updated in this handler, and onFinish hands
+					// the page back for the next pull-up.
 					totalPages = data.getInt("pages");
 					
 					if (totalPages > 1 && currentPage < totalPages) {
@@ -281,6 +309,9 @@
 					} else {
 						withdrawListView.setMode(Mode.PULL_FROM_START);
 					}
+					// With pages read the page counts as delivered, so onFinish keeps currentPage.
+					// A missing or malformed withdraw_list is still ignored.
+					pendingMorePage = 0;
 					try{
 						JSONArray withdrawArray = data.getJSONArray("withdraw_list");
 						for (int x = 0; x < withdrawArray.length(); x++) {
